The search results screen always reports the same "all results" analytics event, whichever part of the app opens it. If another flow reuses this screen, its views are counted with those that come from the query screen, and the two cannot be told apart.

A caller should be able to choose the reported event when creating the screen. Creating it without a choice must work exactly as it does today. The saved form of the screen must not change, so a screen rebuilt from saved state may go back to the usual event, and this should be documented.

At present getScreenEvent has one line of body, which returns ScreenView.SearchAllResults. The class header takes no arguments, so whoever creates a SearchResultScreen has no way to influence that value. The cause is simply that the event is fixed inside the class, while the knowledge of why the screen is being opened belongs to the caller.

The query presenter opens this screen with SearchResultScreen() and hands it to flow. For that route the fixed event is right, and it has to stay right without that call being touched. A second route, for instance one that opens results from a category, would report the same event, and the analytics side could then not separate the two. I don't know of such a route yet, so I treat this as an option that the screen offers, not as a correction of a wrong number.

The smallest fitting form is an optional constructor parameter, entryEvent, typed Any? and defaulting to null. Any is already the return type of getScreenEvent, so the parameter accepts whatever that method may return, and I don't have to assume a common supertype for the members of ScreenView. A subclass that overrides getScreenEvent would be the other obvious route. However, the class is final, and a subclass would probably need its own Layout and Transition annotations and its own CREATOR, which is a lot of machinery for one value.

I prefer null as the default over ScreenView.SearchAllResults itself. With null, the usual event is still looked up inside getScreenEvent at the moment of the call, as it is now, and not when the screen is constructed. It also keeps the meaning clear: null says that the caller made no choice. I avoid naming the property screenEvent, because it would sit confusingly beside getScreenEvent, and the two are not the same thing when the caller passes nothing.

Two inputs show the effect. SearchResultScreen() gives ScreenView.SearchAllResults from getScreenEvent under the present code, and it gives the same under the new code, because entryEvent is null and the elvis operator falls through. SearchResultScreen("category_results") doesn't compile today, since the constructor takes no argument; afterwards getScreenEvent returns the string "category_results". The compiler accepts a string because the type is Any, but whether the analytics code knows what to do with one still has to be checked, so the KDoc tells callers to pass an event that this code understands.

The parcel is the awkward case. doCreateFromParcel returns SearchResultScreen() and reads nothing, so a rebuilt screen has no entryEvent and reports ScreenView.SearchAllResults. Persisting the choice would need a way to write an arbitrary Any into the parcel, and it would alter the saved form of the screen. It would also depend on the order in which the base class reads and writes its own data, which I would have to check first. For an analytics label I accept the fallback and state it openly. A caller that needs the distinction to survive a restore needs a further step later.

That decision makes one existing comment false. The KDoc on doCreateFromParcel explains that nothing is read because the screen keeps no fields of its own, and with entryEvent it does keep one. I rewrite it to say that the event isn't saved and what the restored screen reports instead. The file header describes the event and the parcel behaviour too, so it gets the same information. Since the screen holds a reference to the event for as long as it lives, the KDoc also asks for a plain value that doesn't reference a view or an activity.

A test should pin down three things. A screen created without arguments returns ScreenView.SearchAllResults. A screen created with an event returns that very object, also when getScreenEvent is called a second time. A screen obtained from CREATOR.doCreateFromParcel returns ScreenView.SearchAllResults, which records the fallback as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the search results screen: its layout, its slide animations for entering and leaving,
  * the analytics event it reports, and the Dagger subcomponent that injects SearchResultLayout. The
+ * code that opens the screen may replace the default analytics event with one of its own. The
  * subcomponent is created from the search activity's component with a Module that provides the
  * presenter's click listener as a SearchResultClickListener. The parcel creator rebuilds the
- * screen without reading any state.
+ * screen without reading any state, so a rebuilt screen reports the default event again.
  */
 package com.ralmedor.marketplace.ui.activities.search.result
 
@@ -22,12 +23,26 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+/**
+ * Shows the results of a search.
+ *
+ * @param entryEvent the analytics event to report for this screen, or null to report
+ * [ScreenView.SearchAllResults]. Pass an event that the analytics code understands, and keep it a
+ * plain value: the screen holds on to it, so it must not reference a view or an activity. It is
+ * not saved with the screen, see [CREATOR].
+ */
 @Transition(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
 @Layout(com.ralmedor.marketplace.R.layout.search_result_layout)
-class SearchResultScreen : Screen<SearchActivity.Component>() {
+class SearchResultScreen(
+        private val entryEvent: Any? = null
+) : Screen<SearchActivity.Component>() {
 
+    /**
+     * Returns the event chosen by the code that opened the screen, or the default event if it
+     * chose none.
+     */
     override fun getScreenEvent(): Any {
-        return ScreenView.SearchAllResults
+        return entryEvent ?: ScreenView.SearchAllResults
     }
 
     /**
@@ -54,7 +69,9 @@
 
     companion object CREATOR : Screen.ScreenCreator<SearchResultScreen>() {
         /**
-         * Reads nothing from the parcel, because the screen keeps no fields of its own.
+         * Reads nothing from the parcel, because the screen saves no fields of its own. The entry
+         * event can be any object and is deliberately left out, so the rebuilt screen reports
+         * [ScreenView.SearchAllResults] even if it was first opened with another event.
          */
         override fun doCreateFromParcel(parcel: Parcel): SearchResultScreen {
             return SearchResultScreen()
